Duplicate detection for page events can let the same event through twice. Two threads that report an identical event at the same moment can both be told it is new, and a page registered or reset concurrently can lose what it has already recorded. The same info filled in a different order, at any nesting level, also counts as a different event. Each event should pass once per page until the page is reset, whatever the thread or fill order; list order still matters. Keys returned by buildKey may change for info, but not for null info.

The class promises that the first call for a key returns false and every later one returns true. isDuplicate does not fully keep that promise. It asks eventUuidList.contains(eventUuid) and, if the answer is no, calls eventUuidList.add(eventUuid) as a separate step. CopyOnWriteArrayList makes each of those calls safe by itself, but nothing ties them together, and the list accepts equal strings more than once.

Take a registered page with nothing recorded, and two threads reporting model "m1", pageId "p1" and a null info. Both build the hash of "_p1_m1". Under the present code thread A can see contains return false, thread B can see the same before A has added, and then both add and both return false. The event is reported twice and the list holds the key twice. If the test and the record are a single operation, one thread gets false and the other gets true, whichever comes first.

The page map has the same shape of problem. registerPage checks containsKey and then calls put, so two registrations can both find the page missing, and the later put replaces a list that may already hold a key. resetPage does get and then put for an unknown page, with the same window. The comment in registerPage says that registering again keeps what was seen, and that should hold under concurrency too. putIfAbsent says exactly this in one call.

The second weakness is in buildKey. It hashes new Gson().toJson(info), and Gson writes a map in the map's own iteration order. With a LinkedHashMap filled with b = 2 and then a = 1, pageId "p1" and model "m1", the hashed text is {"b":2,"a":1}_p1_m1. Filled the other way round it is {"a":1,"b":2}_p1_m1. The two maps are equal by Map.equals, yet the keys differ and both events pass. With object members sorted first, both give {"a":1,"b":2}_p1_m1 and the second one is a duplicate.

For the per-page store I want a set, because Set.add already answers the question isDuplicate asks: it returns false when the value is present. That makes the method a lookup, a key and one add. I could keep the list and put a synchronized block around contains and add, but then every lookup still scans the list, and the rule that keys are unique lives in the caller of the list and not in the collection itself.

Among sets, I choose Collections.synchronizedSet over a HashSet. A set backed by ConcurrentHashMap would also work, but it rejects null, whereas the present CopyOnWriteArrayList accepts it. I would have to check whether Md5Utils.stringToMd5 can ever return null; with a HashSet the question does not matter, since a null key is recorded and found just as it is now. The lock is held only for one hash lookup, so contention should be negligible. Nothing iterates over the set, so the need to lock around iteration does not arise.

The field type becomes ConcurrentMap and not plain Map. putIfAbsent is part of ConcurrentMap from the start, while on the Map interface it is a later default method that older Android versions lack. Declaring the narrower type also states that atomicity is part of what this field relies on. It can be final as well, since the map object itself has no reason to be swapped.

For the ordering I considered copying info into a TreeMap before serialising. That handles only the top level: a map nested inside info, or inside a list in info, would still be written in its own order, and nested maps are probably common in event payloads. Sorting the JSON tree covers every level, including objects produced from plain Java classes. Arrays must keep their order, because [1,2] and [2,1] are different values; only the objects inside them are sorted.

Going through toJsonTree should not alter anything else in the text. The same Gson settings apply, so null map values are left out as they are by toJson, and an empty map still gives {}. A null info still contributes the empty string, so "_p1_m1" hashes as before, and a map whose keys already come out sorted at all levels also keeps its key. For other maps buildKey returns a different hash. The keys this class records live only in memory, so no old key can be compared with a new one here; whether anything else stores the result of buildKey still has to be checked.

resetPage simplifies with putIfAbsent: if the page is unknown, the call registers it with an empty set and returns null; if it is known, the call returns the existing set, which is then cleared. The set object stays in place, so a concurrent isDuplicate that has already fetched it still records into the live one. An event that straddles a reset can land on either side of it, which is inherent and harmless. LxInitializer registers and resets pages and StatisticsWrapper asks isDuplicate before it goes on; none of those calls needs to change.

In isDuplicate the containsKey test followed by get collapses into one get. A page that was never registered still yields false and records nothing. The fallback that creates a list when get returns null after containsKey said yes is no longer needed, because a null result now simply means the page is unregistered. A null page name fails on get just as it fails today on containsKey, so I leave that alone. The comments that speak of a list also have to speak of a set, and the overview should mention the sorted keys and the single step.

Tests should pin down four things. Many threads released together with one event on one registered page must see exactly one false. Two LinkedHashMaps with the same entries in opposite order, at the top level and inside a list, must give the same key, while two lists with swapped elements must give different ones. Registering a page again after an event must still report that event as a duplicate, and after resetPage the same event must pass once more. Finally, an unregistered page must return false on repeated calls, and must begin to detect duplicates after a resetPage, since that call also registers it.

@@ -1,7 +1,8 @@
 /*
  * Drops repeat model view events per page. A page must be registered first; after that, each
- * event's key is remembered in that page's list until resetPage clears it. The key is a hash of
- * the info map's JSON, the page id and the model. isDuplicate both tests and records, so the first
+ * event's key is remembered in that page's set until resetPage clears it. The key is a hash of
+ * the info map's JSON with sorted keys, the page id and the model. isDuplicate tests and records
+ * in one atomic step, so whichever threads report an event, the first
  * call for a key returns false and every later call returns true. Pages never registered are never
  * treated as duplicates.
  */
@@ -10,12 +11,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.grocery.logistics.monitor.utils.Md5Utils;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 事件监测
@@ -36,7 +43,7 @@
     /**
      * Maps each page name to the keys already reported on that page.
      */
-    private Map<String, List<String>> eventCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Set<String>> eventCache = new ConcurrentHashMap<>();
 
     /**
      * 注册页面
@@ -45,11 +52,8 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        // Registering again keeps the existing list, so events already seen are not forgotten.
-        if (eventCache.containsKey(pageName)) {
-            return;
-        }
-        eventCache.put(pageName, new CopyOnWriteArrayList<>());
+        // Registering again keeps the existing set, so events already seen are not forgotten.
+        eventCache.putIfAbsent(pageName, Collections.synchronizedSet(new HashSet<String>()));
     }
 
     /**
@@ -59,12 +63,11 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        List<String> indexList = eventCache.get(pageName);
-        // An unknown page gets an empty list here, so resetPage also registers that page.
-        if (indexList == null) { //兜底，防止未注册List行为
-            eventCache.put(pageName, new CopyOnWriteArrayList<String>());
-        } else {
-            indexList.clear();
+        // An unknown page gets an empty set here, so resetPage also registers that page.
+        Set<String> eventKeys = eventCache.putIfAbsent(pageName,
+                Collections.synchronizedSet(new HashSet<String>()));
+        if (eventKeys != null) {
+            eventKeys.clear();
         }
     }
 
@@ -73,37 +76,50 @@
      */
     public boolean isDuplicate(String pageName, String model, String pageId, Map<String, Object> info) {
         //如果该页面未注册，属于未注册页面，直接返回事件未重复
-        if (!eventCache.containsKey(pageName)) {
+        Set<String> eventKeys = eventCache.get(pageName);
+        if (eventKeys == null) {
             return false;
         }
-        //取该页面下的事件UUID缓存内容
-        List<String> eventUuidList = eventCache.get(pageName);
-        if (eventUuidList == null) { //兜底，防止未注册List行为
-            eventUuidList = new CopyOnWriteArrayList<>();
-            eventCache.put(pageName, eventUuidList);
-        }
 
-        //判断是否重复的条件 --- start
         String eventUuid = buildKey(model, pageId, info);
-        if (eventUuidList.contains(eventUuid)) {
-            return true; //重复
-        } else {
-            //不存在，则保存当前事件UUID
-            eventUuidList.add(eventUuid);
-        }
-        //判断是否重复的条件 --- end
-
-        return false;
+        //add 一步完成判断与保存，返回 false 说明该事件UUID已存在，即重复
+        return !eventKeys.add(eventUuid);
     }
 
 
     /**
      * Example: info null, pageId "p1", model "m1" gives "_p1_m1" before hashing; a null pageId or
-     * model becomes the text "null".
+     * model becomes the text "null". The order in which info was filled does not affect the key.
      */
     public static String buildKey(String modelCode, String pageId, Map<String, Object> info) {
-        String mapValue = info == null ? "" : new Gson().toJson(info);
+        Gson gson = new Gson();
+        String mapValue = info == null ? "" : gson.toJson(sortKeys(gson.toJsonTree(info)));
         String eventUuidStr = mapValue + "_" + pageId + "_" + modelCode;
         return Md5Utils.stringToMd5(eventUuidStr);
     }
+
+    /**
+     * Puts the members of every object in key order, at any depth. Arrays keep their order.
+     */
+    private static JsonElement sortKeys(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray items = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(sortKeys(item));
+            }
+            return items;
+        }
+        if (!element.isJsonObject()) {
+            return element;
+        }
+        Map<String, JsonElement> members = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            members.put(entry.getKey(), sortKeys(entry.getValue()));
+        }
+        JsonObject sorted = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : members.entrySet()) {
+            sorted.add(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
